The person who speaks first in a meeting is always the first grid button. Tapping another person before pressing record does nothing, so the opening stretch gets attributed to the wrong speaker. A quick switch right after recording starts leaves a stray sliver for the first person. Users should be able to pick the first speaker before recording, and the meeting should open with that person's seek-time entry.

Today setButtonGroupToggle returns at once when isRecording is false, along with the checks for empty slots and the current speaker. startRecording then opens the first seek-time row with personList.get(0), whichever button looks selected. Before recording, the only way to say who opens the meeting is to press record and tap the right person straight away. That leaves a short row for person 0 from offset about 0 to the moment of the tap, and the new speaker's row starts slightly late.

The highlight logic in the toggle already does what a pre-selection needs. It lights the chosen button with its "_on" icon, resets every other button to its plain icon with a false tag, and updates currentPersonIndex. Only the database part depends on recording. That part closes currentPersonSeekTimeID and inserts a new PersonSeekTimeVo, and it is meaningless before startTime is set and before any row exists. So I drop isRecording from the early return and wrap just the close-and-open block in if (isRecording). startRecording then reads personList.get(currentPersonIndex) instead of index 0. I prefer this to a separate pre-selection path or a second index field. currentPersonIndex already means "the highlighted person", starts at 0 to match the button onResume lights, and is exactly what the toggle maintains.

Example with three persons. Today, tapping User01Button before recording changes nothing. Button 0 stays lit, and pressing record inserts a row for person 0's ID at offset about 0. With the new lines, the same tap lights button 1, sets its tag true, sets button 0's tag false and plain icon, and makes currentPersonIndex 1, with no dao call. Pressing record then inserts the first row for person 1 at offset about 0. A later tap on the first grid button while recording closes person 1's row and opens one for person 0, as before. Tapping User02Button with only two persons is still ignored, because index >= personCount is unchanged. Tapping the already lit button is also ignored, since currentPersonIndex == index still returns.

startRecording runs on its own thread and now reads currentPersonIndex there. That is the same kind of read it already makes of personList, and the index always stays below personCount, so get() is safe. Adding a person through the name dialog before recording appends at the end and does not move the selected index. The dialog also keeps "_on" on a button whose tag is true, so renaming the pre-selected speaker keeps the highlight. The comments on the early return and on the first seek-time row in startRecording need rewording, because the first says taps are ignored before recording starts and the second says person 0 is the speaker at the start.

A test should tap a non-zero person before recording and check that its button carries the true tag. It should also check that no seek-time row exists until recording starts. After the record button is pressed, the first inserted row should carry that person's ID. A second case should confirm that a tap on an empty slot before recording still leaves button 0 selected.

@@ -441,8 +441,9 @@
 	private int personIndex = 0;
 
 	public void setButtonGroupToggle(int index, long personElapsedTime) {
-		// Ignored before recording starts, for slots with no person, and for the current speaker.
-		if (!isRecording || index >= personCount || currentPersonIndex == index) {
+		// Ignored for slots with no person and for the current speaker. Before recording starts a
+		// tap only moves the highlight, choosing who speaks first; no seek-time row is written.
+		if (index >= personCount || currentPersonIndex == index) {
 			return;
 		}
 
@@ -457,15 +458,17 @@
 				
 				currentPersonIndex = i;
 
-				// Closes the previous speaker's row at the current offset, then opens one for the
-				// new speaker starting at about the same offset.
-				dao.updatePersonSeekTime(currentPersonSeekTimeID, System.currentTimeMillis() - startTime);
-
-				personSeekTimeVo = new PersonSeekTimeVo();
-				personSeekTimeVo.setRecordID(personVo.getRecordID());
-				personSeekTimeVo.setPersonID(personVo.getPersonID());
-				personSeekTimeVo.setStartSeekTime(System.currentTimeMillis() - startTime);
-				currentPersonSeekTimeID = dao.insertPersonSeekTime(personSeekTimeVo);
+				if (isRecording) {
+					// Closes the previous speaker's row at the current offset, then opens one for
+					// the new speaker starting at about the same offset.
+					dao.updatePersonSeekTime(currentPersonSeekTimeID, System.currentTimeMillis() - startTime);
+
+					personSeekTimeVo = new PersonSeekTimeVo();
+					personSeekTimeVo.setRecordID(personVo.getRecordID());
+					personSeekTimeVo.setPersonID(personVo.getPersonID());
+					personSeekTimeVo.setStartSeekTime(System.currentTimeMillis() - startTime);
+					currentPersonSeekTimeID = dao.insertPersonSeekTime(personSeekTimeVo);
+				}
 			} else {
 				buttons[i].setBackgroundResource(Utils.getResIDFromName(mContext, personVo.getIconResName()));
 				buttons[i].setTag(false);
@@ -613,9 +616,9 @@
 		mRecorder.start();
 		startHandler();
 		
-		// Person 0 is the speaker at the start, so the first seek-time row opens at an offset of
-		// about 0.
-		personVo = personList.get(0);
+		// The highlighted person, 0 unless another was tapped before recording, is the speaker at
+		// the start, so the first seek-time row opens for that person at an offset of about 0.
+		personVo = personList.get(currentPersonIndex);
 		personSeekTimeVo = new PersonSeekTimeVo();
 		personSeekTimeVo.setRecordID(personVo.getRecordID());
 		personSeekTimeVo.setPersonID(personVo.getPersonID());
